On the listing details screen the only way to reach the poster is to tap the contact action, which opens the dialer. Someone who would rather send a text, or keep the number for later, has to pick it out of the dialer by hand. On a device with no dialer, such as a tablet, the tap ends in an uncaught exception.

Holding the contact action should offer texting the poster, with a draft that mentions the listing, and copying the number. A plain tap must still open the dialer. If no app can handle a call or text, show a short notice instead of crashing.

The contact action does exactly one thing today. Its click listener builds an `Intent.ACTION_DIAL` with `"tel:" + tel` and passes it straight to `startActivity`. The header comment describes the same behaviour: the action opens the dialer with the poster's number and is shown only when a number is present. For a screen whose point is to bring two people together over an exchange, that is narrow. Many people would sooner send a short message about the item than ring a stranger.

There is a second weakness in the same call. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, and the listener does not catch it. A phone nearly always has a dialer, but a Wi-Fi tablet may not, and there the tap takes the app down. Adding a text message option would double that exposure, because messaging apps are missing on the same devices. So both paths should share one guarded way to start the outside app.

My first thought is to make the tap itself open a menu with call, text and copy. I decide against it. The tap going straight to the dialer is established behaviour, and `DonationTest` follows the donation flow into this screen and probably goes on to use what it finds there. A menu on tap would also cost every caller an extra step. A long press leaves the tap alone and is the usual Android place for secondary actions on an item. The price is discoverability: nothing on the screen announces the long press. A visible hint would need layout work, which I leave out here.

Because the tap already covers calling, the long-press menu needs only two entries, sending a text and copying the number. I keep the labels in a small array, `CONTACT_OPTIONS`, with a comment that the order matters, since the dialog reports the choice by index: 0 is the message and the other entry is the copy. The dialog title is the number itself, so the user also sees whom they are about to contact. I use the platform `android.app.AlertDialog`, which works for any activity base class and needs no new dependency.

For the message I use `ACTION_SENDTO` with an `smsto:` address, so that messaging apps answer and not every app that accepts shared text. Like the dialer intent, it only opens a draft. The user still presses send, and no SMS permission is needed. The draft goes in the `sms_body` extra, the customary key for this. A messaging app that ignores it still opens with the right recipient.

The draft should say which listing it is about, since a poster may have several up. I read the text back from `usertitle`, which holds the listing text, and do not go to the bean again. `TextView.getText()` gives an empty string where null was set, so one `length()` check covers a listing without text. In that case the colon is dropped too, so the draft does not trail off after a label.

Take a listing with the number `13800000000` and the text `儿童自行车换书`. Under the present lines a tap opens the dialer on `tel:13800000000`, and a long press has no handling of its own. With the change the tap does the same, while holding opens a dialog titled `13800000000`. Choosing the first entry opens `smsto:13800000000` with the draft `您好，我想咨询您发布的物品:儿童自行车换书`. If the listing text is empty, the draft is just `您好，我想咨询您发布的物品`. Choosing the second entry puts `13800000000` on the clipboard and shows a short confirmation.

Now the same number on a tablet with neither a dialer nor a messaging app. Today the tap raises `ActivityNotFoundException` out of `onClick`. Afterwards the tap and the message entry both land in the catch and show a short toast saying that no suitable app is available, and the screen stays open. I prefer catching to asking `resolveActivity` beforehand, because recent Android versions restrict which packages an app can query, and the check could report that nothing is available when the start would in fact succeed. Copying needs no other app, so it remains useful on such a device.

Two details in the listener matter. `onLongClick` has to return true; otherwise releasing the finger would also count as a click, and the dialer would open on top of the dialog. The new listener also belongs beside the existing click listener, so that it relies on the same `tel` and the same condition that a number exists. If the activity is recreated while the dialog is up, the dialog simply goes away, which is acceptable for a two-entry menu. The header comment needs a sentence on the long press, because it currently describes the dialer as the whole contact action.

A test should pin the tap first: it still starts `ACTION_DIAL` with the `tel:` address and shows no dialog. Then it should perform the long click and check that it is consumed and starts nothing by itself. Each menu entry deserves a case: the message intent's address and draft, with and without listing text, and the clipboard content after copying. The last case is a start that throws `ActivityNotFoundException`, which should leave the activity running and show the notice.

@@ -2,10 +2,17 @@
  * Shows one exchange listing from the "room" extra: the poster's avatar, name and time, the price,
  * the text, the area and the listing's images through ShareClassroomDetailsAdapter2. A contact
  * action opens the dialer with the poster's number, and it is shown only when a number is present.
+ * Holding it offers a text message about the listing or copying the number instead.
  * All values are read once in initView, so the screen does not change after it opens.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hx.tubanqinzi.R;
@@ -25,6 +33,9 @@
 
 /*易物详情*/
 public class ShareClassroomDetailsActivity2 extends BaseActivity {
+
+    // The order matters: showContactOptions picks the action by index.
+    private static final String[] CONTACT_OPTIONS = {"发送短信", "复制号码"};
 
     private DealThingsBean.DataBean dataBean;
     private ShareClassroomDetailsAdapter2 adapter;
@@ -85,9 +96,59 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; it places no
                     // call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                    startContact(intent);
                 }
             });
+            // 长按：发送短信或复制号码
+            getcontact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showContactOptions(tel);
+                    // Consumed, so releasing the finger does not open the dialer as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showContactOptions(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMessage(tel);
+                        } else {
+                            copyNumber(tel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMessage(String tel) {
+        // usertitle holds the listing text; it reads back as "" when the listing has none.
+        String title = usertitle.getText().toString();
+        String message = "您好，我想咨询您发布的物品" + (title.length() == 0 ? "" : ":" + title);
+        // ACTION_SENDTO only opens a draft; the user sends it, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        intent.putExtra("sms_body", message);
+        startContact(intent);
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Some devices, such as tablets, have no dialer or messaging app.
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
